The wallet history screen can mix up its pages when two list requests overlap. If a scroll-triggered request for the next page is still running when the customer pulls to refresh, or when a refund succeeds and the list reloads, the old request is neither cancelled nor ignored. Its answer can then clear or extend the freshly reset list, leaving rows from before the refund, rows out of order, or a page skipped. Only one history request should be able to affect the list at a time. A reset must discard any earlier page that is still in flight, and scrolling must not start a second request while one is running.

The list is paged by hand through three fields, page, more and reload. The pull-to-refresh handler and the success branch of the refund both perform the same reset: page back to 1, more to false, reload to true, the list hidden, then getRechargeHistoryList. As the comments in the refresh handler explain, more being false makes onNext discard the old rows instead of appending to them, and reload being true makes setUp rebuild the adapter. The endless listener built in setUp calls the same loader when at least 10 rows are loaded and more is true, relying on page having already been advanced in onNext.

What is missing is any notion of a request that is still running. getRechargeHistoryList just starts a new call and stores it in subscription, replacing whatever was there. The earlier call is not cancelled. It keeps running, and when its answer arrives it goes through the same onNext against whatever paging state exists at that moment. Nothing tells it that the state has been reset since it was started.

Here is a concrete case. Ten rows are shown, so page is 2 and more is true. The customer scrolls and the listener requests page 2. Before that answer arrives, the customer refunds a row. The refund's onNext sets page 1, more false and reload true, and then requests page 1. Now two history calls are in flight. Suppose the old page-2 answer arrives first with 10 rows. Because more is false, the list is cleared and filled with page 2. Because the page was full, more becomes true and page advances to 2. setUp builds the adapter over the page-2 rows and reload drops to false. Then page 1 arrives, also with 10 rows. Since more is now true, those rows are appended after page 2, so 20 rows show in the wrong order and the next scroll asks for page 3. If the answers arrive in the other order, page 1 lands correctly, but the stale page-2 answer, fetched before the refund, is appended after it and page jumps ahead. Either way, the list no longer reflects the server after the refund.

The same overlap happens with pull-to-refresh during a scroll load. The old subscription field also undermines cleanup. Its doc says it holds the most recently started call, and onDestroy cancels only that one, so a page request replaced by a refund call stays alive past the activity.

A second gap is on the scroll side. onLoadMore checks only the row count and more, not whether a page is already loading. Whether the endless listener fires again before the first answer arrives probably depends on its own internal guard. If it does fire again, two requests for the same page go out. Both answers append their rows, and page advances twice, so the rows are duplicated and the following page is skipped. Guarding against this here costs one condition and does not depend on how the listener is written.

I considered simply unsubscribing subscription at the top of getRechargeHistoryList. That is wrong because the field is shared with refundService. The refund's onNext is the code that triggers the reload, and a pull-to-refresh during a running refund would cancel the refund itself, so the customer would never learn whether it went through. So I give history pages their own field, historySubscription, and subscription keeps only refund calls. Its doc changes to say so, since the old wording about every request overwriting it would no longer be true.

I also considered tagging each request with a generation number and ignoring answers whose number is stale. That works, but it leaves the old calls running. Cancellation already exists in RxJava and the file already uses it in onDestroy. Once a subscriber is unsubscribed on the main thread, observeOn delivers nothing more to it, so onNext and onError of the dropped request simply never run. This is less code and also frees the network call.

The reset that both the refresh handler and the refund perform moves into one private method, reloadHistory. It first cancels any running history request, then sets page, more and reload as before, hides the list and loads. Keeping a single copy means the cancellation cannot be forgotten in one of the two places. The comments that explained the reset in the refresh handler move with it. The refund keeps its note that it performs the same reset as pull-to-refresh. A small helper, cancelHistoryRequest, unsubscribes historySubscription if it is still live and clears the loading flag. onDestroy calls it after cancelling the refund subscription, so both kinds of call are stopped when the activity goes away.

The loading flag is set together with the spinner at the top of getRechargeHistoryList. It is cleared in onNext, in onError and in onCompleted, the last one only as a safety net in case a call completes without emitting. onLoadMore adds !loading to its condition, so a scroll during a running request does nothing. Once that answer arrives and advances page, the next scroll asks for the right page. Clearing the flag inside cancelHistoryRequest matters. A cancelled subscriber never reaches its own callbacks, so without that line the flag could stay true after a reset. In practice getRechargeHistoryList sets it again right away, but the helper should leave a consistent state on its own, for example in onDestroy.

Edge cases. A refresh while a refund is running now leaves the refund alone, because it lives in the other field. When the refund succeeds it resets again and cancels the refresh's request, which is the desired outcome: the last reset wins. A failed refresh still goes through onError unchanged, showing the rows that are still held or the empty view. It leaves more false, so scrolling stays idle until the next pull, exactly as before. The first load from initialization goes through getRechargeHistoryList directly. Nothing is in flight then, so it needs no cancellation.

Replaying the earlier scenario with the new lines: the refund's reset cancels the running page-2 call before page 1 is requested. Only the page-1 answer reaches onNext. It clears the list, adds 10 rows, advances page to 2 and rebuilds the adapter. Scrolling then requests page 2 afresh, with post-refund data. For the double-fire case: with 10 rows loaded and a page-2 request running, a second onLoadMore sees loading true and does nothing. One answer appends its rows, and page goes from 2 to 3.

A test should pin these points down. Start a page request, trigger the refresh handler before it answers, then emit the old answer. It must not change servicesArrayList, and page must end where the fresh page-1 answer leaves it. Calling onLoadMore twice while a request is pending must produce exactly one router call. A refund succeeding during a pending page load must leave only page-1 rows. After onDestroy, neither the history call nor the refund call may still be subscribed.

Callers are not affected. ReportsListActivity only starts this screen with a plain intent. The result handed back from onBackPressed, the "update" extra, is untouched. The request parameters, page size assumption and error handling for 503 and 401 stay as they are.

@@ -63,10 +63,20 @@
     @BindView(R.id.swiperefresh)
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Each request overwrites this field, so it always holds the most recently started call, and
-     * that is the one onDestroy cancels.
+     * Holds the most recently started refund call, which onDestroy cancels. History pages use
+     * their own field so a reset never drops a running refund.
      */
     Subscription subscription;
+    /**
+     * The history page request currently in flight. A reset cancels it before asking for page 1,
+     * so an answer meant for the old paging state can never land in the rebuilt list.
+     */
+    Subscription historySubscription;
+    /**
+     * True from the moment a history page is requested until its answer or error arrives; the
+     * endless listener asks for nothing further while it is set.
+     */
+    boolean loading = false;
     /**
      * Rows of every page loaded so far; onNext clears it only when more is false, otherwise new
      * pages are appended.
@@ -122,14 +132,7 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Pull-to-refresh resets paging: page 1, more false so onNext discards the old
-                    // rows instead of appending, and reload true so setUp rebuilds the adapter.
-                    page = 1;
-                    more = false;
-                    reload = true;
-                    // The list stays hidden until onNext or onError sets its visibility again.
-                    recyclerview.setVisibility(View.GONE);
-                    getRechargeHistoryList();
+                    reloadHistory();
                 }
             });
         }
@@ -137,22 +140,25 @@
 
     private void getRechargeHistoryList() {
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
 
         // Sends the bearer token, the md5 of the gym id, the gym id itself, the page and the
         // language; the call runs on a new thread and results are observed on the main thread so
         // the callbacks can touch views.
-        subscription = WebService.getInstance().getRouter()
+        historySubscription = WebService.getInstance().getRouter()
                 .getRechargeHistoryList(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), page, language)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ServicesHistoryResponse>() {
                     @Override
                     public void onCompleted() {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
 
                         ErrorMessage message = Tools.errorMessage(e);
@@ -179,6 +185,7 @@
 
                     @Override
                     public void onNext(ServicesHistoryResponse response) {
+                        loading = false;
                         swipeRefreshLayout.setRefreshing(false);
 
                         // Example: after a refresh more is false, so the stale rows are dropped
@@ -217,6 +224,33 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Cancels the history page request that is still running, if any, so its answer never reaches
+     * onNext or onError, and clears the loading flag it held.
+     */
+    private void cancelHistoryRequest() {
+        if (historySubscription != null && !historySubscription.isUnsubscribed()) {
+            historySubscription.unsubscribe();
+        }
+        loading = false;
+    }
+
+    /**
+     * The reset shared by pull-to-refresh and a successful refund: page 1, more false so onNext
+     * discards the old rows instead of appending, and reload true so setUp rebuilds the adapter.
+     */
+    private void reloadHistory() {
+        // A page request from the endless listener may still be running; its answer belongs to the
+        // old paging state, so it is dropped before the reset.
+        cancelHistoryRequest();
+        page = 1;
+        more = false;
+        reload = true;
+        // The list stays hidden until onNext or onError sets its visibility again.
+        recyclerview.setVisibility(View.GONE);
+        getRechargeHistoryList();
     }
 
     /**
@@ -257,9 +291,10 @@
         recyclerview.addOnScrollListener(new EndlessRecyclerOnScrollListener(recyclerview.getLayoutManager()) {
             @Override
             public void onLoadMore() {
-                // The next page is fetched only when at least 10 rows are loaded and the last page
-                // was full; page was already advanced in onNext.
-                if (servicesArrayList != null && servicesArrayList.size() >= 10 && more) {
+                // The next page is fetched only when at least 10 rows are loaded, the last page
+                // was full and no page request is still running; page was already advanced in
+                // onNext.
+                if (servicesArrayList != null && servicesArrayList.size() >= 10 && more && !loading) {
                     getRechargeHistoryList();
                 }
             }
@@ -314,11 +349,7 @@
 
                             // This is the same reset the pull-to-refresh performs, so the list
                             // reloads from page 1 after the refund.
-                            page = 1;
-                            more = false;
-                            reload = true;
-                            recyclerview.setVisibility(View.GONE);
-                            getRechargeHistoryList();
+                            reloadHistory();
                         }
                     }
                 });
@@ -336,6 +367,7 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        cancelHistoryRequest();
     }
 
     @Override
